Every time a materi card is bound, it plays the scale-in animation again. Scrolling back up through a list the user has already seen makes every card shrink to nothing and pop back in, and it looks restless. Screens that show this list should be able to ask for cards to animate only when they first come into view while scrolling down. They should also be able to make the cards animate again after the list is reloaded. Screens that do nothing should keep today's behaviour, where every bind animates.

Today `setAnimation` compares `position > lastPosition`. `lastPosition` starts at -1 and nothing ever moves it, as the comment above the check says. So every bind at position 0 or above builds a fresh `ScaleAnimation` from 0 to 1 around the card's centre, with a random duration from `nextInt(501)`, and starts it. The comparison looks like the usual "animate only new rows" pattern, but it cannot do that job without a place that updates the field. That missing update is why cards re-animate on every rebind.

I want this to be an option rather than a new fixed behaviour. `MateriAActivity` builds the adapter with `new RVMateriAAdapter(getApplicationContext(), list)`, and that call has to keep getting exactly what it gets now. So I add a private `animateOnce` flag that defaults to false, plus a public `setAnimateOnce(boolean)` setter. The constructor stays untouched. I prefer a setter to a second constructor because it keeps the adapter's single construction, with configuration added after it. It also lets a screen switch the mode without building a new adapter.

When `animateOnce` is true, `setAnimation` records `lastPosition = position` right after starting the animation. The existing comparison then does the rest. When the flag is false the field stays at -1 and the behaviour is the same as now. I keep the existing `if` and only move the marker. That way the rule "a card animates when its position is past the furthest one animated so far" is written in one place.

Take a list of ten items with positions 0 to 4 visible. With the flag on, the first layout binds 0 through 4 in order. Each one passes the check and `lastPosition` ends at 4. Scrolling until 7 is visible binds 5, 6 and 7, which animate, and `lastPosition` becomes 7. Scrolling back up rebinds position 2. Now 2 > 7 is false and the card appears at full size without scaling. Under the present lines the same rebind checks 2 > -1, which is true, so the card scales in again. That is the difference the task is after.

There is one edge case to note in the docs. If a screen jumps straight to position 50, everything above 50 will not animate when the user later scrolls up to it. So the option means "past the furthest position animated", not "never animated before". I describe it that way in the field comment instead of promising per-item memory, which would need a set of positions for little gain.

A second consequence needs its own change. Today every bind starts a new animation, and that replaces whatever was still running on a recycled view. With the flag on, many binds start nothing. A card that scrolls off halfway through its scale could then be reused for another row and finish growing there. To prevent that, I override `onViewDetachedFromWindow`, call through to `super`, and call `clearAnimation()` on the holder's `itemView`. In the default mode this is harmless, because a detached card's animation is not visible anyway and the next bind starts a new one.

Reloading is the other gap. If the activity refills its list and calls `notifyDataSetChanged`, the new rows would sit below an old `lastPosition` and never animate. So I add a public `resetAnimation()` that puts `lastPosition` back to -1. `setAnimateOnce` also resets it, so switching modes always starts clean. While the flag is false, a reset changes nothing, because the field is already -1. I also rewrite the comment above the check, since "is not changed in this class" would no longer be true.

A test should pin down several cases. With the default setting, binding 0, 1, 2 and then 1 again starts an animation each time. After `setAnimateOnce(true)`, the same sequence animates 0, 1 and 2 but not the second bind of 1. After `resetAnimation()`, binding 1 animates again. Detaching a holder leaves its `itemView` with no animation. The click listener, text binding and `getItemCount` are outside these regions and stay as they are.

@@ -33,12 +33,34 @@
     private Context context;
     private MateriAModel materiModel;
     private int lastPosition = -1;
+    /**
+     * When true, a card scales in only if its position is further down than every position
+     * animated so far. When false (the default) every bind animates.
+     */
+    private boolean animateOnce = false;
     private Intent intent;
 
     public RVMateriAAdapter(Context context, List<MateriAModel> list) {
         this.list = list;
         this.context = context;
         this.materiModel = new MateriAModel();
+    }
+
+    /**
+     * Chooses whether cards scale in only when the list first reaches their position (true) or
+     * on every bind (false). Switching also forgets the positions animated so far.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        lastPosition = -1;
+    }
+
+    /**
+     * Forgets which positions have already animated, so that after the list is reloaded the
+     * cards scale in again. Has no visible effect while animateOnce is false.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -77,9 +99,10 @@
 
 
     private void setAnimation(View itemView, int position) {
-        // lastPosition starts at -1 and is not changed in this class, so every position from 0 up
-        // passes the check and the card animates on every bind, including when scrolled back into
-        // view.
+        // lastPosition starts at -1. With animateOnce off it is never moved, so every position from
+        // 0 up passes the check and the card animates on every bind, including when scrolled back
+        // into view. With animateOnce on it follows the furthest position animated so far, so
+        // only cards further down than that scale in.
         if (position > lastPosition) {
             // Grows the card from zero to full size on both axes, pivoting on its centre at 0.5 of
             // its own width and height.
@@ -89,7 +112,18 @@
             // to 500 ms.
             scale.setDuration(random.nextInt(501));
             itemView.startAnimation(scale);
+            if (animateOnce) {
+                lastPosition = position;
+            }
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that leaves the screen mid-animation may be rebound without a new animation when
+        // animateOnce is on, so stop any running scale here instead of letting it carry over.
+        holder.itemView.clearAnimation();
     }
 
     @Override
